When someone returns to the app, a loading dialog appears and an open ad follows a second later. If they leave again within that second, or the screen closes, the ad is still launched against a screen that is gone, the dialog stays attached to it, and one of the two daily showings is already used up.

An ad still waiting when its screen goes away should be dropped, its dialog closed and nothing counted. A showing should count only when the ad is really launched. The daily limit and the saved values keep their present meaning.

The weak point is the gap between deciding to show an open ad and showing it. On a return from the background, onActivityStarted opens a ProgressDialog on the starting activity, stores it on the ad object and posts a call to showAd with a delay of 1000 milliseconds. Right after posting, without waiting, it writes the new open_ad_times value. Nothing keeps a handle on the posted work, so once it is queued nothing in this code can call it back.

A second is long enough for the situation to change. The user can press home, or the activity can finish itself just after starting, for example because it only forwards to another screen. The isFinishing check happens once, before the dialog opens, and says nothing about the activity a second later. The delayed lambda captures the activity and calls showAd on it whatever has happened since. The dialog is tied to that activity's window as well, so if the activity is destroyed first, the dialog's window leaks.

The count makes it worse for the daily allowance. Suppose the stored date is today's, say 20240510, and open_ad_times is 1. The user comes back, sees the dialog and leaves after 400 milliseconds. Under the present lines the condition passes because 1 is below 2, and open_ad_times becomes 2 at once. On the next return that day the count is 2 and the dates match, so both halves of the condition are false and no ad is offered, although the second one never had a proper screen to appear on.

With the new lines the same sequence leaves the stored values alone. The return passes because openAdsShownToday gives 1, the dialog opens and the show is queued. When the activity stops at 400 milliseconds, the queued work is removed, the dialog is dismissed and open_ad_times stays 1. The next return that day is still eligible, and if the user stays this time, the ad is launched and the count goes to 2.

To make this possible the waiting ad has to become state of the application object. I keep the activity it is meant for, the dialog opened on it, one handler and one Runnable that performs the show. A single named Runnable matters because removeCallbacks needs the same instance that was posted, and the present inline lambda leaves no reference to pass. The handler is created together with the application object, which the platform does on the main thread, so it uses the same looper as the lifecycle callbacks and no locking is needed.

The smallest alternative is to leave the posting as it is and only check the activity inside the delayed lambda. That would stop the bad showAd call for a finishing activity, but an activity that merely went to the background is not finishing, so the home-button case would pass the check. The dialog would also linger until the second is up, and the early count would remain. Reacting when the activity stops deals with all three at the moment they arise.

I still keep an isFinishing check inside the Runnable. An activity that calls finish can receive its stop callback noticeably later, since the platform usually brings up the next screen first. In that window the Runnable may fire while the activity is on its way out. The check sends that case through the same cancelling path, so the dialog is closed and nothing is counted. I rely on onActivityStopped rather than onActivityDestroyed for the rest, because a started activity is stopped before it is destroyed and its window is then still there to dismiss from.

The cancelling in onActivityStopped compares the stopped activity with the one the ad is waiting for. Without that comparison, the late stop of some other screen would throw away an ad whose own screen is still in front. Once the Runnable has cleared the two fields and called showAd, a stop of the same activity finds nothing waiting. That is important, because presenting a full-screen ad normally covers the activity and stops it, and that stop must not interfere with the ad.

The dialog is still assigned to admobOpen.loadingDialog exactly as before, since showAd probably closes it from there once the ad is up. My own reference exists only for the cancelled case. I do not clear the property on the ad object when cancelling, because whether it accepts null has to be checked there. A dismissed dialog left in it is harmless: a second dismiss does nothing, and the next return assigns a fresh one. I also cancel anything outstanding before opening a new dialog, so two dialogs cannot pile up if a second return is ever recognised early.

Moving the count into the Runnable means the bookkeeping no longer belongs inside onActivityStarted. That code reads the same preferences twice, carries a flag to choose between incrementing and restarting, and writes the date and the count through separate editors. I turn it into two small helpers: one answers how many ads were shown today, treating a count from another day as 0, and one stores today's date with that number plus one. Both use the application's own context, which reaches the same named preferences as the activity does.

The eligibility rule comes out the same. Today it goes on when openTimes is below 2 or the stored date differs from the current one. In the new form a differing date yields 0, which is below 2, and a matching date yields the stored count, which is compared with 2 as before. With 20240509 and a count of 2 stored, a return on 20240510 passes under both, and a completed show leaves 20240510 and 1 in both. The keys open_date and open_ad_times, the yyyyMMdd pattern and the file all_download_info keep their names and meaning, so values already saved on devices still work.

There is one small shift around midnight. The date is now taken when the ad is launched, not when the return is noticed, so a return in the last second of a day can be counted on the following day. I find that more accurate, since it is the day the user sees the ad. Apart from that, an ordinary return writes the same values, only about a second later than before.

Some cases deliberately lose the ad. If the activity is recreated by a rotation during the wait, or forwards to another screen, the waiting ad is dropped and not moved to the new activity. The foreground flag has already been set back to true, so that return is spent unless the process leaves the foreground again. Carrying the ad over would mean deciding which following screen may host it, which is a separate question, and the user loses nothing by it.

A test should drive the lifecycle callbacks with a loaded ad and a controllable main looper. Stopping the activity before the second is up should leave no showAd call, a dismissed dialog and unchanged preferences. Letting the second pass should give exactly one showAd call and one step in the count. Stopping a different activity during the wait should change nothing, and finishing the target without a stop should count nothing. A last case should start from an earlier date with a count of 2 and end with the current date and 1.

@@ -3,7 +3,8 @@
  * starts, and shows an app-open ad when the user comes back to the app from the background. The
  * lifecycle callbacks share the isForeground flag. onActivityStopped clears it once the process is
  * no longer foreground. The next onActivityStarted then uses it to show at most two open ads per
- * calendar day, counted in shared preferences. onCreate starts Mobile Ads and, in its completion
+ * calendar day, counted in shared preferences when the ad is launched. An ad still waiting when
+ * its activity stops is dropped uncounted. onCreate starts Mobile Ads and, in its completion
  * listener, builds one ad-configuration request from the channel lists and app version, then hands
  * the reply to ShuffleAdsConfigLoader.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -45,6 +47,59 @@
      */
     var isForeground = true
 
+    private val openAdHandler = Handler()
+
+    /** The activity an open ad is waiting to be shown on, or null when none is waiting. */
+    private var pendingOpenAdActivity: Activity? = null
+
+    /** The loading dialog of the waiting ad. Once showAd runs, it is left to the ad object. */
+    private var pendingOpenAdDialog: ProgressDialog? = null
+
+    private val showPendingOpenAd = Runnable {
+        val activity = pendingOpenAdActivity
+        // A finishing activity may get its stop callback only after this runs.
+        if (activity == null || activity.isFinishing) {
+            cancelPendingOpenAd()
+        } else {
+            // Cleared first, so the stop caused by the ad covering the activity cancels nothing.
+            pendingOpenAdActivity = null
+            pendingOpenAdDialog = null
+            AdmobOpenAdForHome.getInstance().showAd(activity)
+            countOpenAd()
+        }
+    }
+
+    /** Drops the waiting open ad, if any, and closes its dialog. The daily count is untouched. */
+    private fun cancelPendingOpenAd() {
+        openAdHandler.removeCallbacks(showPendingOpenAd)
+        pendingOpenAdDialog?.dismiss()
+        pendingOpenAdDialog = null
+        pendingOpenAdActivity = null
+    }
+
+    private fun openAdPreferences(): SharedPreferences =
+        getSharedPreferences("all_download_info", Context.MODE_PRIVATE)
+
+    // Dates use the device's default time zone.
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+
+    /** The stored count if it was stored today, and 0 if it is from another day. */
+    private fun openAdsShownToday(): Int {
+        val preferences = openAdPreferences()
+        if (preferences.getString("open_date", "") != currentDay()) {
+            return 0
+        }
+        return preferences.getInt("open_ad_times", 0)
+    }
+
+    private fun countOpenAd() {
+        val times = openAdsShownToday() + 1
+        openAdPreferences().edit()
+            .putString("open_date", currentDay())
+            .putInt("open_ad_times", times)
+            .apply()
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // The flag is set back to true before any other check. A return that skips the ad (limit
         // reached, finishing activity, ad not loaded) still counts as the return, so later starts
@@ -52,62 +107,24 @@
         if (!isForeground) {
             isForeground = true
             if (!activity.isFinishing) {
-                val openTimes = activity.getSharedPreferences(
-                    "all_download_info",
-                    Context.MODE_PRIVATE
-                ).getInt("open_ad_times", 0)
-                val storedDate = activity.getSharedPreferences(
-                    "all_download_info",
-                    Context.MODE_PRIVATE
-                ).getString("open_date", "")
-                // Goes on while the count stored today is below 2; a count stored on an earlier
-                // day is reset below when the ad shows.
-                if (openTimes < 2 || storedDate != SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())) {
+                // A count stored on an earlier day does not use up today's two ads.
+                if (openAdsShownToday() < 2) {
                     val admobOpen = AdmobOpenAdForHome.getInstance()
                     // If no ad is loaded, nothing is shown and the daily count and date stay
                     // unchanged.
                     if (admobOpen.isAdLoaded) {
-                        // The loading dialog is stored on the ad object rather than kept here. The
-                        // one-second delay lets it appear before showAd runs.
-                        admobOpen.loadingDialog = ProgressDialog.show(
+                        cancelPendingOpenAd()
+                        // The ad object gets the loading dialog too. The one-second delay lets it
+                        // appear before showAd runs; the ad is counted only at that point.
+                        val dialog = ProgressDialog.show(
                             activity,
                             "",
                             activity.getString(R.string.str_loading)
                         )
-                        Handler().postDelayed({
-                            admobOpen.showAd(activity)
-                        }, 1000)
-                        // The count is bumped when the show is scheduled, not after the delayed
-                        // showAd call has run.
-                        var times = activity.getSharedPreferences(
-                            "all_download_info",
-                            Context.MODE_PRIVATE
-                        ).getInt("open_ad_times", 0)
-                        val currentDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
-                        var flag = false
-                        val openDate = activity.getSharedPreferences(
-                            "all_download_info",
-                            Context.MODE_PRIVATE
-                        ).getString("open_date", "")
-                        // Example: date stored yesterday with count 2 saves today's date and sets
-                        // times to 1. A second return today passes 1 < 2 and sets times to 2. A
-                        // third return sees 2 with the same date, so the outer check skips. Dates
-                        // use the device's default time zone.
-                        if (currentDate != openDate) {
-                            activity.getSharedPreferences(
-                                "all_download_info",
-                                Context.MODE_PRIVATE
-                            ).edit().putString("open_date", currentDate).apply()
-                        } else {
-                            flag = true
-                        }
-                        if (flag) {
-                            times++
-                        } else {
-                            times = 1
-                        }
-                        activity.getSharedPreferences("all_download_info", Context.MODE_PRIVATE)
-                            .edit().putInt("open_ad_times", times).apply()
+                        admobOpen.loadingDialog = dialog
+                        pendingOpenAdDialog = dialog
+                        pendingOpenAdActivity = activity
+                        openAdHandler.postDelayed(showPendingOpenAd, 1000)
                     }
                 }
             }
@@ -121,6 +138,10 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        // Only the activity the ad is waiting for matters; a late stop of another one does not.
+        if (activity === pendingOpenAdActivity) {
+            cancelPendingOpenAd()
+        }
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The app's own process is found by name among the running processes. If it is still
         // IMPORTANCE_FOREGROUND, for example while another of its activities is on screen, the
